The launcher screen misbehaves when it is recreated, for example by rotating the device. If that happens during the two-second splash, the destroyed screen's delayed step still runs alongside the new one's. On later runs that can open the main screen twice. On the first run it tries to build the guide on a screen that no longer exists. If it happens while the guide is showing, the splash image plays again for the full two seconds before the guide returns. Rotation during the splash also restarts the wait from zero. Recreation should continue where the user was, with one navigation and no replayed splash.

Right now onCreate sets the layout, binds llbackground and posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_MILLIS. Nothing keeps a reference to that Runnable, so nothing can cancel it. When the delay ends, the Runnable checks isFinishing(). It then either calls showGuide() or starts MainActivity by class name and finishes.

The isFinishing() check covers the user backing out. It does not cover recreation. When the activity is torn down for a configuration change, isFinishing() returns false on the old instance, but the old instance is still destroyed. The new instance runs onCreate again and posts its own Runnable. The old one is still in the main looper's queue and will fire too.

On a later run, where "isfirstrun" is false, both callbacks call startActivity for MainActivity, so two copies stack up. On the first run, the stale callback calls showGuide() on the destroyed instance. That means findViewById on a dead view tree and a FragmentPagerAdapter built on the destroyed activity's getSupportFragmentManager(). The adapter will probably try to run fragment transactions on a manager that has already been torn down, which throws at best. So the first thing I need is a way to cancel the pending step when the instance goes away. That means holding the Runnable and the Handler in fields and calling removeCallbacks in onDestroy.

The second problem is what a recreated instance does. It has no memory of where the previous one was. If the guide was already on screen, the new instance shows llbackground and splash_name again and waits another two seconds before calling showGuide(). If the recreation happened one and a half seconds into the splash, the new instance waits a full two seconds more. Neither matches what the user was looking at. The natural place to carry this across is the saved instance state Bundle. I will save two things there: whether the guide was shown, and the uptime at which the splash started.

I prefer the Bundle to the existing MySharedPf store. That store holds "isfirstrun", which PersonalSetting4 owns and which decides the first-run flow across launches. Writing transient screen state into it would mix a per-instance concern into persisted settings. It would also survive a cold start, where the splash should play again. The Bundle goes away exactly when the activity is truly finished, which is the lifetime I want.

For the elapsed time I use SystemClock.uptimeMillis(). It is the same clock the Handler schedules against. It also keeps counting across process death within one boot, so a saved start time stays meaningful if the process is killed and the activity restored. The remaining delay is splashStart + SPLASH_MILLIS - now, clamped to no less than zero and no more than SPLASH_MILLIS. The upper clamp guards against a saved value that somehow lies in the future. I considered keeping the fixed delay and only cancelling the stale callback. But restarting the splash on every rotation is itself a visible fault, and the saved start time costs only one long in the Bundle.

With the Runnable moved into a field, its body stays exactly as it is. It still checks isFinishing(), still reads "isfirstrun" with a default of true, and still either calls showGuide() or starts MainActivity by name and finishes. The isFinishing() check is still needed. onDestroy may come well after finish() when the user presses Back, so removeCallbacks alone would leave a small window. The comments inside the Runnable stay true, so they move with it unchanged.

showGuide() sets a guideShown field first thing, whichever path calls it. onSaveInstanceState writes that flag and splashStart. At the top of onCreate, after binding, a restored Bundle with the guide flag set calls showGuide() directly and returns without posting anything. In that case splashStart stays zero, which is harmless because nothing reads it once the guide is up. Otherwise splashStart is taken from the Bundle, or from now on a fresh start, and the Runnable is posted with the remaining delay.

There are some edge cases. When showGuide() runs directly from onCreate on a restored instance, the FragmentManager has already restored the four page fragments during super.onCreate. FragmentPagerAdapter probably finds them by tag rather than calling getItem, so the new fragment instances in the pages array go unused for those positions. That is the same situation the current delayed path reaches anyway. The ViewPager has an id, so its current page is probably restored afterwards in onRestoreInstanceState, and that should fire onPageSelected and bring back the start button if the user was on the last page. I will check that on a device, but the listener code itself stays as it is. Rotation after the start button has been pressed, or after MainActivity has been opened, does not matter, because finish() has already run by then.

Here are two examples. On a fresh launch there is no Bundle, so splashStart is now, remaining is min(2000, max(0, 2000)) = 2000, and the Runnable is posted after 2000 ms, exactly as today. That is what the existing test relies on when it idles the main looper for SPLASH_MILLIS before checking the next screen. In the second example, the device rotates 1500 ms into the splash. Today the old Runnable fires 500 ms later on the dead instance, and the new one fires 2000 ms after recreation, so there are two navigations. With the change, onDestroy removes the old callback. The new instance reads splashStart from the Bundle and computes now - splashStart = 1500, so remaining is 500, and there is a single navigation at the original two-second mark.

In a third case the device rotates while the guide shows page three. Today the new instance shows the splash image for another 2000 ms and then rebuilds the guide. With the change, it sees guideShown in the Bundle and shows the pager immediately.

For tests I would pin down three things. A recreated controller during the splash should produce exactly one started activity once the original delay has passed. A recreation while the guide is visible should show the pager at once, with llbackground gone, without advancing the looper. The existing fresh-launch timing of SPLASH_MILLIS should be unchanged. The constant SPLASH_MILLIS keeps its name, type and package visibility, so that test still compiles.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,38 +35,74 @@
  */
 public class SplashActivity extends AppCompatActivity {
     static final long SPLASH_MILLIS = 2000;
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_SPLASH_START = "splash_start";
 
     @BindView(R.id.llbackground)
     ImageView llbackground;
+
+    private final Handler handler = new Handler();
+    // Uptime at which the splash began; kept across recreation so a rotation does not restart
+    // the two seconds.
+    private long splashStart;
+    private boolean guideShown;
+
+    private final Runnable proceed = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay; without this check the next screen
+            // would open after the splash was already closed.
+            if (isFinishing()) {
+                return;
+            }
+            // Defaults to true, so an install with no stored flag gets the guide.
+            if (MySharedPf.getInstance(SplashActivity.this).getBoolean("isfirstrun", true)) {
+                showGuide();
+            } else {
+                // MainActivity is named by a string, so renaming or moving it fails only when
+                // this line runs.
+                startActivity(new Intent().setClassName(SplashActivity.this, "com.mivoto.fit.mainentry.view.MainActivity"));
+                // Finishing keeps Back from returning to the splash.
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left during the delay; without this check the next screen
-                // would open after the splash was already closed.
-                if (isFinishing()) {
-                    return;
-                }
-                // Defaults to true, so an install with no stored flag gets the guide.
-                if (MySharedPf.getInstance(SplashActivity.this).getBoolean("isfirstrun", true)) {
-                    showGuide();
-                } else {
-                    // MainActivity is named by a string, so renaming or moving it fails only when
-                    // this line runs.
-                    startActivity(new Intent().setClassName(SplashActivity.this, "com.mivoto.fit.mainentry.view.MainActivity"));
-                    // Finishing keeps Back from returning to the splash.
-                    finish();
-                }
-            }
-        }, SPLASH_MILLIS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            // The guide was already on screen before the activity was recreated, so it comes
+            // back at once instead of after another splash.
+            showGuide();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        splashStart = savedInstanceState != null ? savedInstanceState.getLong(STATE_SPLASH_START, now) : now;
+        // Only the part of the delay that has not yet passed is waited again.
+        long remaining = Math.max(0, Math.min(SPLASH_MILLIS, splashStart + SPLASH_MILLIS - now));
+        handler.postDelayed(proceed, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own callback; this one must not navigate or build the
+        // guide on a destroyed activity.
+        handler.removeCallbacks(proceed);
+        super.onDestroy();
     }
 
     private void showGuide() {
+        guideShown = true;
         final Fragment[] pages = {new PageOneFragment(), new PageTwoFragment(), new PageThreeFragment(), new PageFourFragment()};
         final View start = findViewById(R.id.guide_start);
         ViewPager pager = findViewById(R.id.guide_viewpager);
